The screen that compares a new weight reading with the last stored master weight has become hard to follow. Its two buttons repeat the same steps for reaching the host screen and closing it. View creation mixes reading the fragment arguments with filling in the two labels. The argument key is a bare string in the middle of that code. I would like the fragment reorganised so that each of its jobs appears once and can be read on its own. Saving, discarding, the texts shown and the argument key the caller relies on must all behave exactly as they do now.

Today the fragment does three things, and its methods tangle them. onCreateView inflates and binds the layout. It then pulls the reading out of the arguments under the literal key "extra_health_data", writes the new weight into mWeight, queries HealthDataDao for the last master record and formats that record's weight into mDetail. The two click handlers then repeat one shape. Each fetches getActivity(), checks it for null and finishes it. The save handler also builds the WeightResultActivity intent and starts it before finishing.

The duplication is small but real. Apart from the save's insert, the save and discard paths differ in one thing only: whether the result screen opens before the host finishes. Everything else about leaving the screen is written twice. That includes the detached-fragment check. I want one private method that finishes the host and takes a boolean saying whether to show the result first. The save handler keeps its own job: storing the reading for sync when there is one. It then asks to leave with the result shown. The discard handler asks to leave without it.

I considered a helper that takes an optional Intent instead of a boolean. The intent needs the activity as its Context, though, so the caller would have to fetch the activity anyway. That would bring the null check back into the handler. The boolean keeps both the lookup and the intent in one place. It also keeps the order the same: the insert still happens before the activity is touched, as it does now.

In onCreateView I want to separate reading the arguments from showing them. A small method returns the parcelable from the arguments, or null when there are none. A second method fills the two labels. The string key becomes a private constant with the same value, "extra_health_data". The stored format and the key the caller passes are unchanged. The caller hands the data through replaceFragment with the fragment class, so the key it uses must stay exactly this string. Only the Java spelling of it moves.

There is one subtle point about the null-arguments case. Before, mHealthData was left unassigned when getArguments() returned null. Now it is assigned null. The field is only ever written here and starts as null, and arguments cannot be replaced once the fragment is attached. So the value is the same in every case. The dereference of mHealthData.weight when there is no reading stays exactly as it is. This is a reorganisation, and changing that crash into something else is outside it. The same applies to the last master record. Its weight is still read without a check, as before.

Take an example. The arguments carry a reading of 72.5 and the last master record weighs 70.0. Under the present lines, mWeight shows "72.5" and mDetail shows the weight_detail_deviation_detail string formatted with 70.0. Pressing save inserts the reading, starts WeightResultActivity with EXTRA_HEALTH_DATA set to that reading and EXTRA_JUST_SHOW set to true, and finishes the host. Under the new lines the labels get the same texts. The save path runs the same insert, then the helper with true, which builds the same intent, starts it and finishes. Pressing discard runs the helper with false and only finishes.

A second case is a save click after the fragment is detached, where getActivity() returns null. Today the insert still runs and nothing else happens. With the helper, the insert runs in the handler and the helper returns early on the null activity. The visible outcome is identical.

A test should pin down four things. Both labels show the reading's weight and the formatted master weight. Save performs the insert exactly once, starts WeightResultActivity with both extras and finishes the host. Discard finishes the host without starting anything. With no activity attached, save still stores the reading and nothing else is attempted. The existing comments travel with the code they describe, so none of them becomes false. The header comment's description of the flow stays accurate.

@@ -33,24 +33,32 @@
     public TextView mDetail;
 
 
+    private static final String ARG_HEALTH_DATA = "extra_health_data";
+
     private HealthData mHealthData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_weight_too_much_deviation, container, false);
         ButterKnife.bind(this, root);
+        mHealthData = readHealthData();
+        showDeviation();
+        return root;
+    }
+
+    private HealthData readHealthData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The reading is expected under the key extra_health_data; without arguments
-            // mHealthData stays null.
-            mHealthData = (HealthData) bundle.getParcelable("extra_health_data");
-        }
+        // The reading is expected under the key extra_health_data; without arguments
+        // there is no reading and null is returned.
+        return bundle != null ? (HealthData) bundle.getParcelable(ARG_HEALTH_DATA) : null;
+    }
+
+    private void showDeviation() {
         // The weight is shown as plain text, so a value of 72.5 appears as 72.5.
         mWeight.setText(String.valueOf(mHealthData.weight));
         // Only the weight of that record is used, formatted into the detail string.
         HealthData lastMasterData = HealthDataDao.getInstance().queryLastMasterHealthData();
         mDetail.setText(getString(R.string.weight_detail_deviation_detail, lastMasterData.weight));
-        return root;
     }
 
     @OnClick(R.id.weight_deviation_save)
@@ -58,23 +66,31 @@
         if (mHealthData != null) {
             HealthDataDao.getInstance().insertAndUpdateUserForSync(mHealthData);
         }
+        finishHost(true);
+    }
+
+    @OnClick(R.id.weight_deviation_discard)
+    void discardData() {
+        finishHost(false);
+    }
+
+    /**
+     * Finishes the host, first opening WeightResultActivity in show-only mode with the reading
+     * when showResult is set. Does nothing once the fragment is detached.
+     */
+    private void finishHost(boolean showResult) {
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (showResult) {
             Intent intent = new Intent(activity, WeightResultActivity.class)
                     .putExtra(WeightResultActivity.EXTRA_HEALTH_DATA, mHealthData)
                     .putExtra(WeightResultActivity.EXTRA_JUST_SHOW, true);
             activity.startActivity(intent);
-            // Finishing the host means Back from the result screen does not return to this choice.
-            activity.finish();
         }
-    }
-
-    @OnClick(R.id.weight_deviation_discard)
-    void discardData() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        // Finishing the host means Back from the result screen does not return to this choice.
+        activity.finish();
     }
 
 }
